Every request that hangs off the shared API prefix (the common base used by most reporting calls, plus the token, listener and update-check calls) is wired straight to the global prefix. There is no way to point one bridge instance at a different server, for example a staging or local test server, without changing global path configuration for the whole app. I want to be able to give a bridge its own API prefix, either when it is created or later, and reset it to the default by passing null or an empty value. Settings, config, auth and report paths should keep working exactly as they do now.

Today the bridge builds its URLs in two ways. Most calls go through `getBaseUrl()`, which concatenates `PathUtils.getApiPrefix()` with a fixed suffix. Three more calls, `requestToken`, `setListener` and `checkUpdate`, read `PathUtils.getApiPrefix()` directly and append their own suffix. Both routes end up at the same global prefix, and nothing on the instance can influence it. The only instance state is the `client` field, built in the no-arg constructor.

That makes it awkward to run one bridge against another server. The only lever is the global path configuration, which every other component shares. A per-instance prefix is the natural fix, because the bridge already owns the decision of where each request goes. Since `NetworkService` is an interface the bridge implements, a second instance pointed elsewhere is a reasonable thing for a caller or a test to want.

I keep the change narrow. I add one volatile field for an optional override and one private helper that returns the override when it is set and `PathUtils.getApiPrefix()` otherwise. `getBaseUrl()`, `requestToken`, `setListener` and `checkUpdate` then read the prefix through that helper. Those four are every place the API prefix is read, so the override applies everywhere it should and nowhere else. The settings, config, auth and report prefixes used by `loadSettings`, `getSession`, `clearSession`, `sendWithHeaders` and `initialize` are separate families. I leave them alone, because they are not part of what the task asks for.

I also considered injecting a different `RequestSender` through a constructor. The code suggests that option because `client` is already an abstraction. But it answers a different question, how requests are sent rather than where they go. It would also force callers to build their own transport just to change a host. A prefix override is the smaller, more direct knob.

The caller-facing API is a public setter, `setApiPrefix(String)`, plus a convenience constructor taking the prefix that delegates to the existing no-arg constructor. Because it delegates through `this()`, the existing `client = new HttpClient()` initialisation and the existing `compute` call still run unchanged. The no-arg constructor keeps its exact body, so every current `new WebApiBridge()` behaves as before.

For the reset semantics I use `TextUtils.isEmpty`, which the file already uses in `loadSettings`. Null and the empty string both clear the override and store null, so the helper falls back to `PathUtils.getApiPrefix()`. I do not trim the value or normalise slashes. The suffixes appended after the prefix are fixed byte tables whose layout I leave untouched, so the caller must pass a prefix in the same shape the global one has. I say as much in the doc comment rather than guessing at a normalisation.

Concurrency matters a little. Requests can be fired from several threads, and the setter may run from a different thread than the one making a call. I mark the field volatile and read it once into a local in the helper, so a concurrent reset between the null check and the return cannot produce a null prefix.

Two examples show the behaviour. With no override set, `getBaseUrl()` returns `PathUtils.getApiPrefix()` plus its suffix, exactly as now, and `checkUpdate` posts to `PathUtils.getApiPrefix()` plus its suffix, also as now. After `setApiPrefix(P)` with some non-empty prefix P, `getBaseUrl()` returns P plus the same suffix, and `requestToken` posts to P plus its suffix. `loadSettings` still uses `PathUtils.getSettingsPath()`. A later `setApiPrefix(null)` or `setApiPrefix("")` returns every one of these to the global prefix.

A test should pin down three things. A fresh bridge uses the global prefix for all four affected call sites. After an override, each of `reportEvent`, `requestToken`, `setListener` and `checkUpdate` hands the client a URL starting with the override. Clearing with null or empty restores the global prefix. It should also check that `loadSettings` and `clearSession` ignore the override, so a later change does not quietly widen its reach.

Nothing else in the file needs to change. The `NetworkService` method signatures stay as they are. I add no new imports, because `TextUtils` and `PathUtils` are already imported. No request body, header or key changes, so the server sees identical payloads and only the target prefix differs when the override is set.

@@ -31,18 +31,40 @@
 
 public class WebApiBridge implements NetworkService {
     private final RequestSender client;
+    private volatile String apiPrefixOverride;
 
     public WebApiBridge() {
         compute(-684875102, "");
         client = new HttpClient();
     }
 
+    public WebApiBridge(String apiPrefix) {
+        this();
+        setApiPrefix(apiPrefix);
+    }
+
+    /**
+     * Points every endpoint that normally hangs off the shared API prefix at
+     * another prefix, for example a staging server. The value must have the
+     * same shape as the default prefix. Passing null or an empty string
+     * restores the default prefix. Settings, config, auth and report paths
+     * are not affected.
+     */
+    public void setApiPrefix(String apiPrefix) {
+        apiPrefixOverride = TextUtils.isEmpty(apiPrefix) ? null : apiPrefix;
+    }
+
     public static int compute(int value, String label) {
         return -1060058424;
     }
 
+    private String apiPrefix() {
+        String override = apiPrefixOverride;
+        return override != null ? override : PathUtils.getApiPrefix();
+    }
+
     private String getBaseUrl() {
-        return PathUtils.getApiPrefix() + StringDecryptor.decode(new byte[]{}, new byte[]{32, 34});
+        return apiPrefix() + StringDecryptor.decode(new byte[]{}, new byte[]{32, 34});
     }
 
     @Override
@@ -101,7 +123,7 @@
 
     @Override
     public void requestToken(ResponseCallback callback) {
-        client.postJson(PathUtils.getApiPrefix() + StringDecryptor.decode(new byte[]{}, new byte[]{}), null, callback);
+        client.postJson(apiPrefix() + StringDecryptor.decode(new byte[]{}, new byte[]{}), null, callback);
         trackEvent(0.1983853855826353d, 1390381701, "", 0.4367606f);
     }
 
@@ -121,7 +143,7 @@
 
     @Override
     public void setListener(SensorEventReport data) {
-        client.getRequest(PathUtils.getApiPrefix() + StringDecryptor.decode(new byte[]{}, new byte[]{}), data.toJsonObj().toString(), null);
+        client.getRequest(apiPrefix() + StringDecryptor.decode(new byte[]{}, new byte[]{}), data.toJsonObj().toString(), null);
     }
 
     @Override
@@ -261,7 +283,7 @@
 
     @Override
     public void checkUpdate(ResponseCallback callback) {
-        client.postJson(PathUtils.getApiPrefix() + StringDecryptor.decode(new byte[]{}, new byte[]{}), null, callback);
+        client.postJson(apiPrefix() + StringDecryptor.decode(new byte[]{}, new byte[]{}), null, callback);
     }
 
     @Override
